When an image box refers to an image id whose image data cannot be found, the exported box gets no image source at all. Only an error is logged, and the simulator shows a broken or empty image. Such a box should fall back to the same default image used for boxes with no image, so the export still looks sensible. The error should still be logged.

Today the exporter picks the image source in one of two ways. A box with a negative `getImgId()` gets the default image: the code copies `default.png` into the dock folder on first use and sets `url` to "images/dock/default.png". A box with an id of zero or more looks up `getImageData("image")`. When that lookup returns null, the code logs "ImageData id=... is used but not found." and leaves `url` null. That null goes straight into the template as `src`. The box has a real position, size and fill, but it points at no picture at all. The comment in that branch says this plainly, so it is a known gap rather than an accident.

I want the missing-data case to behave like the no-image case. The box should show the default picture and the error should stay in the log, so the export still looks complete. The default handling is a small sequence: resolve the dock folder from `SimulatorExporter.DOCK_IMAGES_DIR_NAME` in the context, copy the resource only if the file is not already there, and return the relative path. I would rather not repeat that in both branches. I will move it into a private helper that returns the source path and call it from both places. That keeps the copy-once rule in a single spot. The other option is to set a flag and fall through to the existing else block, but that would need the condition reshaped and would read worse than one call.

Take two examples. A box with imgId 3 whose image data is missing currently gives `src` = null plus one error line. With the change it gives `src` = "images/dock/default.png" and the same error line, and it copies `default.png` into the dock folder if no earlier box did. A box with imgId -1 gives "images/dock/default.png" both before and after. A box with a found image still gives "images/dock/" followed by its file name, as now.

For edge cases, the copy-if-absent check moves into the helper unchanged, so any number of boxes, whether missing or unset, share one copy. If the context has no dock folder entry, the helper builds the same `File` from a null parent as the current code does, so behavior there does not change. The log message text and its position before the fallback stay as they are. Nothing outside this class needs to change, and the template receives the same variables. The header comment leaves out the missing-data case and the comment in the missing-data branch describes the old null result, so I will update them to match.

A test should export a box whose image id is set but has no image data, and check that the output references "images/dock/default.png" and that `default.png` exists in the dock folder afterwards. A second case with a negative id should still give the same path, and a found image should still give its own docked file.

@@ -1,7 +1,8 @@
 /*
  * Exports an image box straight from the image_box.vm template and never renders it to a PNG. The
  * image source is the box's docked image file, or a default image copied into the dock folder when
- * the box has no image id. The fill color and opacity go to the template as a hex color, an
+ * the box has no image id or its image data is missing. The fill color and opacity go to the
+ * template as a hex color, an
  * integer percent and a ratio, and the note comes from the inherited putNote.
  */
 package com.bridanor.foreui.codegen;
@@ -40,20 +41,14 @@
             if (image != null) {
                 url = "images/dock/" + image.getFile();
             } else {
-                // The id is set but its data is missing, so src stays null and the error is
-                // logged.
+                // The id is set but its data is missing, so the error is logged and the default
+                // image stands in for it rather than leaving src empty.
                 log.error("ImageData id=" + box.getImgId() + " is used but not found.");
+                url = useDefaultImage(context);
             }
         }
         else {
-            File imageDockDir = (File) context.get(SimulatorExporter.DOCK_IMAGES_DIR_NAME);
-            File defaultImg = new File(imageDockDir, "default.png");
-            // The default image is copied only when it is not already in the dock folder, so later
-            // boxes reuse the first copy.
-            if (!defaultImg.exists()) {
-                TemplateLoader.copyResource("com/bridanor/foreui/sim/style/default.png", defaultImg.getAbsolutePath());
-            }
-            url = "images/dock/default.png";
+            url = useDefaultImage(context);
         }
 
         Template tpl = TemplateLoader.loadTemplate("image_box.vm");
@@ -84,4 +79,19 @@
 
         return writer.toString();
     }
+
+    /**
+     * Makes sure the default image is in the dock folder and returns the source path the template
+     * should use for it.
+     */
+    private String useDefaultImage(Map<String, java.lang.Object> context) {
+        File imageDockDir = (File) context.get(SimulatorExporter.DOCK_IMAGES_DIR_NAME);
+        File defaultImg = new File(imageDockDir, "default.png");
+        // The default image is copied only when it is not already in the dock folder, so later
+        // boxes reuse the first copy.
+        if (!defaultImg.exists()) {
+            TemplateLoader.copyResource("com/bridanor/foreui/sim/style/default.png", defaultImg.getAbsolutePath());
+        }
+        return "images/dock/default.png";
+    }
 }
